The flag drawn in a province's army label takes whatever size it is given. Nothing ties it to the label's height, which comes from the bold army count at the device density. A flag image taller than that label sticks out above and below it. The flag should fit inside the label's inner height, scaled down in proportion when needed, and should be refitted if the label height changes.

The class keeps two unrelated sizes for the army label. `setContext` derives `iProvinceArmyHeight` from the bold height of the count at `12 * fDensity`, plus a pixel above and below. `setEmpireFlagSize` stores the flag width and height exactly as passed in. The getters return those raw numbers, and the callers draw with them directly. Province passes `getEmpireFlagWidth()` and `getEmpireFlagHeight()` into `drawLabel`, and Map reads the flag height into a local `height`. The flag size probably comes from the image manager's flag bitmaps, so it follows the image, not the text. On a density where the label is small, the flag simply overflows the label.

I want the getters to return a flag size that fits the label. The caller-side alternative would be to clamp in Province and Map, but that spreads the rule over every drawing site. It would also let the two drawn sizes drift apart. The class already owns both the label height and the flag size, so the fitting belongs here. So I keep the size as given in two new fields, `iEmpireFlagImageWidth` and `iEmpireFlagImageHeight`. The existing `iEmpireFlagWidth` and `iEmpireFlagHeight` become the fitted result, computed by one private method.

The rule works like this. The room for the flag is `iProvinceArmyHeight - 2`, the label minus its two border pixels, but never less than 1. A flag no higher than that room is kept as it is. A higher flag gets exactly that height, and its width scales by the same ratio, rounded and kept at least 1 so a very narrow flag never vanishes. Division by zero cannot happen, because the scaling branch only runs when the image height exceeds a room of at least 1. Order matters too. The image-manager comment says the IM comes before the map, but to be safe the fit runs both in `setEmpireFlagSize` and at the end of `setContext`. Then whichever of the two comes last leaves a correct fitted size. The setter keeps its signature, so existing calls still compile.

Take a label of 11 pixels, which is a bold height of 9 plus 2, so the room is 9. For a 24×16 flag the present code returns 24 and 16, and the flag is 5 pixels taller than the whole label. With the fit it returns round(24 × 9 / 16) = round(13.5) = 14 wide and 9 high. For an 8×6 flag both versions return 8 and 6, since 6 is within the room. Before any context is set, the label height is the default 14, so the room is 12. The default 1×1 flag stays 1×1.

A test should pin down several cases. A flag within the room must come back unchanged. A taller flag must come back at the room height with its width scaled and rounded. A flag of extreme aspect must keep a width of at least 1. Calling `setContext` after `setEmpireFlagSize` with a different density must refit the already stored flag, not keep the old fitted values.

@@ -50,6 +50,9 @@
 	private static int iProvinceArmyHeight = 14;
 	private static int iEmpireFlagWidth = 1;
 	private static int iEmpireFlagHeight = 1;
+	// size of the flag as it is given, before it is fitted into the army label
+	private static int iEmpireFlagImageWidth = 1;
+	private static int iEmpireFlagImageHeight = 1;
 	
 	/**
 	 * Height of bold text of the given size, measured on the capital letters' box.
@@ -218,6 +221,8 @@
 		fProvinceArmyTextSize = 12 * fDensity;
 		// the label is as high as its bold count, with a pixel above and below
 		iProvinceArmyHeight = getBoldHeight((int) fProvinceArmyTextSize) + 2;
+		// the label height changed, so the flag has to fit the new one
+		fitEmpireFlagSize();
 	}
 	
 	protected void setDifficulty(int iDifficulty) {
@@ -225,8 +230,24 @@
 	}
 	
 	protected void setEmpireFlagSize(int iEmpireFlagWidth, int iEmpireFlagHeight) {
-		CFG.iEmpireFlagWidth = iEmpireFlagWidth;
-		CFG.iEmpireFlagHeight = iEmpireFlagHeight;
+		CFG.iEmpireFlagImageWidth = iEmpireFlagWidth;
+		CFG.iEmpireFlagImageHeight = iEmpireFlagHeight;
+		fitEmpireFlagSize();
+	}
+	
+	/**
+	 * Fits the flag into the army label: a flag higher than the room between the label's border
+	 * pixels is scaled down to that room, keeping its proportions.
+	 */
+	private void fitEmpireFlagSize() {
+		int maxHeight = Math.max(1, iProvinceArmyHeight - 2);
+		if (iEmpireFlagImageHeight <= maxHeight) {
+			iEmpireFlagWidth = iEmpireFlagImageWidth;
+			iEmpireFlagHeight = iEmpireFlagImageHeight;
+		} else {
+			iEmpireFlagWidth = Math.max(1, Math.round((float) iEmpireFlagImageWidth * maxHeight / iEmpireFlagImageHeight));
+			iEmpireFlagHeight = maxHeight;
+		}
 	}
 	
 	protected void setFogOfWarType(int iFogOfWarType) {
